The invoice form counts spaces as part of the tax number and the phone number. A correct mobile number typed or pasted in groups is refused, while a number that is too short can pass because a space fills the gap. Spaces in these two fields should be ignored when the input is checked, and the application should be sent without them. Title, email and the other fields stay as they are.

checkInput measures the tax number and the phone exactly as they arrive. The phone test is phone.length() != 11, so any space the user leaves in the field counts as a character. People often write phone numbers and long registration codes in groups, and pasted text carries that grouping along. The error goes both ways: good numbers are refused, and short ones can be accepted.

Take the phone "138 0013 8000". It has 13 characters, so the present check shows please_input_correct_phone_number and returns false. With the spaces gone it is "13800138000", 11 characters, and gets past that check. In the other direction, companyType 1 with invoiceNum "123 45" has six characters and meets the six-character rule today, though only five of them mean anything. Once cleaned it is "12345", which the method's own comment already gives as a failing example. Likewise a ten-digit phone with a trailing space passes now and will be refused, which is the right answer.

Cleaning only inside checkInput would not be enough. The method returns a boolean, and its String parameters are local, so the caller still holds the raw text. applyInvoice passes dutyCode and phoneNum straight to submitInvoiceApplication and does not call checkInput itself. A number approved in its clean form would then go out with the spaces in it. I therefore use one small private helper in both methods, so that what is checked and what is sent follow the same rule. NativeInvoiceViewFragment creates this presenter, and cleaning in the fragment would be possible, but the length rules live here and the public signatures can stay as they are. dutyCode and phoneNum are probably the same values the fragment hands to checkInput as invoiceNum and phone; that is worth confirming there.

A plain trim would miss spaces in the middle, which is the common case. The pattern covers \s and also \p{Z}, because the full-width space is easy to type on a Chinese keyboard and \s alone does not match it on every regex engine. Null has to stay null, so that a missing value reaches the emptiness checks and the request just as it does now. A phone made only of spaces becomes empty, and the existing comment says an empty phone is allowed when an email is given. I leave email alone, since removing inner spaces could turn a mistyped address into a different one that looks valid. Hyphens stay too. For a companyType other than 1 the tax number is still not checked, but the comment saying it is never read needs new wording, and so does the one about 11 characters.

Tests should pin down the grouped phone passing, the padded ten-digit phone failing, "123 45" failing for companyType 1, a full-width space being treated like an ordinary one, and a spaces-only phone with a valid email passing. For applyInvoice, a test should check that the API client receives both numbers without spaces, that null is passed on as null, and that the remaining arguments arrive untouched.

@@ -18,9 +18,15 @@
      * Checks run in a fixed order and stop at the first failure. The title comes first, then the
      * tax number only when companyType is 1, then phone or email. For example, companyType 1 with
      * invoiceNum "12345" fails the six-character check and returns false. For any other
-     * companyType, invoiceNum is never read.
+     * companyType, invoiceNum is never checked.
+     *
+     * Spaces in invoiceNum and phone are ignored, so every check below sees them without spaces.
+     * applyInvoice removes the same spaces before it sends the numbers.
      */
     public boolean checkInput(int companyType, String title, String invoiceNum, String phone, String eMail) {
+        invoiceNum = removeSpaces(invoiceNum);
+        phone = removeSpaces(phone);
+
         if (TextUtils.isEmpty(title)) {
             getAttachedView().showInvoiceTitleEmptyTip();
             return false;
@@ -39,7 +45,8 @@
             ToastUtils.showShortToast(getContext(), R.string.please_input_phone_or_email, false);
             return false;
         }
-        // A phone number counts only if it has exactly 11 characters, so "1380000" (7 characters)
+        // A phone number counts only if it has exactly 11 characters without its spaces. So
+        // "138 0013 8000" is accepted, while "1380000" (7 characters)
         // is rejected. An empty phone is allowed when an email is given.
         if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
             ToastUtils.showShortToast(getContext(), R.string.please_input_correct_phone_number, false);
@@ -61,15 +68,26 @@
     /**
      * applyInvoice does not call checkInput itself. On success the callback only navigates to the
      * result screen; the response is not read.
+     *
+     * dutyCode and phoneNum are sent without spaces, in the form that checkInput measures. All
+     * other values are sent as given.
      */
     public void applyInvoice(int companyType, int inType, String ppno, String dutyCode,
                              String companyAddress, String phoneNum, String bank, String bankAcount, String email,
                              long invoiceAmout, String invoiceSubject, String invoiceContent, int taxRateValue) {
-        requestSimple(apiClient.submitInvoiceApplication(companyType, inType, ppno, dutyCode, companyAddress,
-                phoneNum, bank, bankAcount, email, invoiceAmout, invoiceSubject, invoiceContent, taxRateValue),
+        requestSimple(apiClient.submitInvoiceApplication(companyType, inType, ppno, removeSpaces(dutyCode), companyAddress,
+                removeSpaces(phoneNum), bank, bankAcount, email, invoiceAmout, invoiceSubject, invoiceContent, taxRateValue),
                 subApply -> getAttachedView().navigateToResult());
 
     }
 
+    /**
+     * Removes all whitespace, also between characters, so "138 0013 8000" becomes "13800138000".
+     * \p{Z} covers the full-width space that Chinese keyboards insert. Null stays null.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
 
 }
